When the theme turns on swipe-to-finish, the base activity moves the window's whole content tree into a swipe layout during onCreate. If that move fails, the activity crashes while it is being created. The exception is a generic framework one that does not say swipe-to-finish was the cause, and the content may already be detached, leaving nothing on screen. Detaching a view whose parent is not a ViewGroup also fails with a bare ClassCastException.

Swipe-to-finish is a convenience, so a failed wrap should not take the screen down. The activity should open with its content intact and swipe simply off. A warning should say why. A detach that cannot work should fail with a message that names the view and its parent.

Right now applySwipeToFinish casts the decor view to ViewGroup and takes its first child as the content root. It detaches that child through removeViewFromParent, adds it to a new SwipeToFinishLayout, and then adds the swipe layout to the decor view. The field mSwipeToFinishLayout is assigned before any of this happens. Nothing here is guarded. If getChildAt(0) returns null, removeViewFromParent quietly does nothing, and then addView(null) throws an IllegalArgumentException from the framework inside onCreate. If either addView throws for another reason, the exception escapes onCreate too, possibly after the content tree has already been pulled off the decor view. In every case the stack trace points at ViewGroup internals, and nothing says the theme's swipeToFinish attribute started it.

The feature is cosmetic, and the rest of the class already treats it as optional. setSwipeToFinishEnable checks mSwipeToFinishLayout for null, and the gesture unlock screen calls setSwipeToFinishEnable(false). Leaving the field null is therefore already the accepted state for "no swipe here". So I want a failed wrap to end in that state, with the content back under the decor view and a warning in the log, and the activity should not crash.

I build the swipe layout in a local variable and assign it to mSwipeToFinishLayout only after both addView calls succeed. Before anything is detached, I check that the decor view is a ViewGroup and has at least one child. That check should normally pass, because the decor is installed and filled by the time super.onCreate returns. When it does not pass, it turns an obscure null-child failure into a plain warning. The two addView calls go inside a try that catches RuntimeException. On failure I detach the root view from wherever it ended up, detach the swipe layout in case it was half attached, and put the root view back at index 0 of the decor view, which is where it came from. The log tag is getClass().getSimpleName(). That names the concrete activity whose theme asked for swipe, which helps more than a fixed tag for the base class.

I thought about rethrowing a wrapped IllegalStateException with a better message instead of recovering. That would fix the message but still crash a screen over a gesture nicety, and the null-field path already exists for exactly this situation. I also thought about catching around the whole call in onCreate. That would not know which view to restore, and it would leave a half-built layout behind.

removeViewFromParent is public and static. It casts getParent() to ViewGroup, but getParent() returns a ViewParent, and for a top-level view that parent is not a ViewGroup. Today that case produces a ClassCastException with no context. I keep the no-op for null views and for views without a parent, and the normal ViewGroup case behaves exactly as before. A non-ViewGroup parent now throws IllegalStateException naming the child and the parent's class. I do not turn that case into a silent no-op, because a caller who goes on to addView would then get a less helpful "already has a parent" error. The change in exception type is the one difference a caller could notice, and only in a case that already failed. This needs an import of ViewParent, plus Log for the warnings.

The field comment on mSwipeToFinishLayout says the field stays null unless the theme enables swipe. After this change that is no longer the whole story, so I update it to say the field is also null when the content could not be wrapped.

Here is one example. Take an activity whose theme sets swipeToFinish and whose decor view somehow has no children. Today enable.data is nonzero, applySwipeToFinish runs, and rootView is null. addView(null) throws, and the activity dies in onCreate. With the new lines, the instanceof-and-count check fails, a warning naming the activity is logged, and onCreate finishes. A later setSwipeToFinishEnable(false) does nothing because the field is still null. Here is a second example. If the swipe layout's addView throws, today the exception escapes with the content already detached. With the new lines the root view ends up back at index 0 under the decor, the activity renders normally, and swipe is off.

A test should cover three cases. The first is an activity with swipe enabled and a normal decor: the content tree ends up inside the swipe layout, and setSwipeToFinishEnable reaches it. The second is a forced addView failure: the content is back at index 0 of the decor and the field stays null. The third is removeViewFromParent on a view whose parent is not a ViewGroup: it throws IllegalStateException, and a null or parentless view still passes without error.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import jd.cdyjy.jimcore.core.http.HttpTaskRunner;
 import jd.cdyjy.jimcore.tcp.protocol.BaseMessage;
@@ -40,8 +42,8 @@
      */
     BaseHelper mBaseHelper;
     /**
-     * Stays null unless the theme enables swipe-to-finish, which is why setSwipeToFinishEnable
-     * checks it.
+     * Stays null unless the theme enables swipe-to-finish and the content was wrapped
+     * successfully, which is why setSwipeToFinishEnable checks it.
      */
     private SwipeToFinishLayout mSwipeToFinishLayout;
 
@@ -77,18 +79,35 @@
      * Apply swipe to finish capability for this Activity
      */
     private void applySwipeToFinish() {
-        mSwipeToFinishLayout = new SwipeToFinishLayout(this);
-        mSwipeToFinishLayout.setOnSwipeListener(this);
         // The decor view's first child is the activity's whole content tree. It is detached,
         // placed inside the swipe layout, and the swipe layout takes its place under the decor
         // view.
-        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        View decor = getWindow().getDecorView();
+        if (!(decor instanceof ViewGroup) || ((ViewGroup) decor).getChildCount() == 0) {
+            Log.w(getClass().getSimpleName(), "swipeToFinish is enabled in the theme but decor view "
+                    + decor + " has no content to wrap; swipe to finish stays off");
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) decor;
         View rootView = decorView.getChildAt(0);
+        SwipeToFinishLayout swipeLayout = new SwipeToFinishLayout(this);
+        swipeLayout.setOnSwipeListener(this);
         // A View can have only one parent, so addView below would throw IllegalStateException if
         // the child were still attached to the decor view.
         removeViewFromParent(rootView);
-        mSwipeToFinishLayout.addView(rootView);
-        decorView.addView(mSwipeToFinishLayout);
+        try {
+            swipeLayout.addView(rootView);
+            decorView.addView(swipeLayout);
+        } catch (RuntimeException e) {
+            // Put the content back where it was so a failed wrap never leaves the window blank.
+            removeViewFromParent(rootView);
+            removeViewFromParent(swipeLayout);
+            decorView.addView(rootView, 0);
+            Log.w(getClass().getSimpleName(),
+                    "Could not wrap the content in SwipeToFinishLayout; swipe to finish stays off", e);
+            return;
+        }
+        mSwipeToFinishLayout = swipeLayout;
     }
 
     public BaseHelper getHelper() {
@@ -96,13 +115,17 @@
     }
 
     /**
-     * Does nothing for a null view or one without a parent.
+     * Does nothing for a null view or one without a parent. Throws IllegalStateException when the
+     * parent is not a ViewGroup, since such a parent cannot give the view up.
      */
     public static void removeViewFromParent(View child) {
         if (child != null) {
-            ViewGroup parent = (ViewGroup) child.getParent();
-            if (parent != null) {
-                parent.removeView(child);
+            ViewParent parent = child.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(child);
+            } else if (parent != null) {
+                throw new IllegalStateException("Cannot detach " + child + " from parent "
+                        + parent.getClass().getName() + ", which is not a ViewGroup");
             }
         }
     }
